The location sign-in screen does not keep its grid and signed count in step with the open sign. When the member list reloads, signed members lose their place at the front and the count can include someone who has left. After a sign closes, the old count and order linger into the next one, and late replies for an earlier sign or another group can still land.

The grid should always show signed members first, each part in the group's own order, with a matching count. Closing a sign should restore plain group order, a zero count and no leftover progress dialog.

The screen shows two things derived from the same facts: the order of the grid and the text 已签到(n/m). Both follow from the member list plus the sign entry of each member. Today they are worked out in three places that do not agree: the poll result, the admin's change of one member, and `getGroupMemberList`. The first two split the list into signed and unsigned members. The third does no split at all and borrows a number left over in `signNum`.

The reload path is the easiest one to see going wrong. Take a group A, B, C, D where C and D are signed. After a poll the grid reads C, D, A, B and the header says 已签到(2/4). If D leaves and the list reloads, `getGroupMemberList` hands the fresh list straight to `mAdapter.setData`, so the grid falls back to A, B, C. The header is built from `signNum`, still 2, and reads 已签到(2/3) although only C is signed. It stays that way until the next poll result is applied.

Under the new lines the reload stores the fresh list and derives everything again from the sign entries already held. C has an entry with status 1, A and B do not, so the grid reads C, A, B and the header 已签到(1/3). If instead E joins the original four, the result is C, D, A, B, E with 已签到(2/5). No network request is needed for either, because the entries were there all along.

The second weakness is that `signNum` outlives the sign it counted. The closed branch of `updateSignUI` hides `mNumber` and empties the adapter's sign entries, but it touches neither the number nor the text. With two of four signed at the close, the hidden text remains 已签到(2/4), and a new sign can bring it back until its first poll is applied. Once the count is computed from the entries, emptying them and showing the roster again gives 已签到(0/4), with the grid back at A, B, C, D.

The third is order drift. Both splits start from `mAdapter.getData()`, which is the result of the previous split. With only C signed the grid reads C, A, B, D. If the admin sets C back to unsigned, the present code splits that list and C remains at the head of the unsigned members. Starting from the group's own order puts C back after B. That is a visible difference, and it is intended: each part should follow the group's order, not the history of who was signed at some point.

So I want the activity to own the two inputs, `mMemberList` and `mSignInfo`, and to have one method, `showSignRoster`, that turns them into grid and header. The splitting itself goes into a small nested class, `SignRoster`, which takes a list and a map and exposes the ordered members and the signed count. It touches no view, so its ordering rule can be read and checked by itself.

A smaller alternative would be to pull the loop into a helper and keep reading the list and map from the adapter. That would remove the duplication but keep the drift, since the adapter only has the reordered list. Resetting `signNum` in the closed branch would likewise mend one symptom while leaving a number that has to be kept in step by hand at every call site. Deriving the count removes the chance to forget it.

The adapter gets copies, not the activity's own collections. `getGroupMemberList` passes the queried list to the adapter's constructor, so `mMemberList` is a separate `ArrayList`, and the map is copied on each call too. Whether the adapter's setters keep the reference or copy the contents still has to be checked, but with copies it does not matter. The adapter also receives an empty map from the start now. That is the state the present close leaves it in when it clears the entries, so it should draw the same way, though a quick look at the screen with no open sign is worthwhile.

Late poll responses need care. `showSuccess` today drops a result only when `mLocationStatus` is `LOCATION_STATUS_END`. If the screen has meanwhile moved to another group that also has an open sign, the old runnable's answer passes that test and is laid over the wrong members. The runnable already has a `stop` flag that says it has been replaced, so `onResult` and `onError` now return at once when it is set, and `showSuccess` tests it again on the UI thread.

That early return has a consequence for the progress dialog. A stopped response no longer clears `isFirstGetSignUserInfo`, which is right, because the chain that replaced it still has to report its own first result and close the dialog. But when the sign simply closes there is no such chain, so the closed branch of `updateSignUI` calls `closeDialog()` itself. Even today a first result arriving after the close returns before reaching `closeDialog()`, so this mends an existing gap as well. In `showSuccess` a first result closes the dialog before the staleness test, which covers a stop that falls between the response and the UI runnable.

The admin's change has the same kind of race. Its reply is currently merged into the adapter's map whatever has happened since the request went out. With the count at zero after a close, a late success would put one signed member back on a closed grid. The request therefore remembers the sign id it was sent with, and `updateMemberSignChange` merges the reply only while a sign is open and `mSignId` still equals that id. The toast is shown either way, since the user did ask for the change and should learn its outcome.

Moving that method's work wholly onto the UI thread also simplifies it. Today the map is changed and the list split before `runOnUiThread` is reached, and a null list returns without closing the progress dialog. In the new form every path first closes the dialog and shows the message. Since all reads and writes of `mMemberList` and `mSignInfo` then happen on one thread, I need no locking around them.

Switching group through a new intent needs one more step. The entries are keyed by user id only, so someone who belongs to both groups would appear signed in the second because of the first. `initData` compares the incoming id with `mGroupId` and empties the entries when they differ. Reopening the screen for the same group keeps them, which avoids a flash of zero before the next poll. The code that opens this activity only builds an `Intent` for the class and is unaffected.

Tests should pin down the roster first: C and D signed out of A to D gives C, D, A, B and a count of 2; an entry with status 0 counts as unsigned; an empty map leaves the order alone with a count of 0; an entry for someone no longer in the list adds nothing. On the screen itself I would check a reload during an open sign, a close followed by a new sign, an admin reply arriving after the close, and a group switch while a poll is under way.

@@ -318,7 +318,13 @@
 	private void initData() {
 		// When a new intent arrives, onNewIntent calls setIntent first, so this reads the new
 		// group id.
-		mGroupId = getIntent().getStringExtra(EXTRA_KEY_GROUP_ID);
+		String groupId = getIntent().getStringExtra(EXTRA_KEY_GROUP_ID);
+		// Sign entries are keyed by user id alone, so those of the previous group must not carry
+		// over to members that both groups share.
+		if (mGroupId != null && !mGroupId.equals(groupId)) {
+			mSignInfo.clear();
+		}
+		mGroupId = groupId;
 		mUid = CurrentUserInfos.getInstance(context).getId() + "";
 		// This also sets myLevel, which updateSignUI below needs to choose the button.
 		getGroupMemberList(mGroupId);
@@ -375,9 +381,14 @@
 		} else {
 			addressRoot.setVisibility(View.GONE);
 			mNumber.setVisibility(View.GONE);
-			if (mAdapter.getSignInfo() != null && mAdapter.getSignInfo().size() > 0) {
-				mAdapter.getSignInfo().clear();
-				mAdapter.notifyDataSetChanged();
+			// The sign can close while its first fetch is under way. That response is then
+			// dropped, so its progress dialog is closed here.
+			closeDialog();
+			// With no sign open nobody counts as signed: the grid returns to the group's own
+			// order and the count to 0, ready for the next sign.
+			if (mSignInfo.size() > 0) {
+				mSignInfo.clear();
+				showSignRoster();
 			}
 			if (myLevel > 0) {
 				mBottomBtn.setText("开启签到");
@@ -392,10 +403,15 @@
 	}
 
 	/**
-	 * The last signed count; getGroupMemberList reuses it in the header text until the next poll
-	 * result replaces it.
-	 */
-	private int signNum = 0;// 已签到人数
+	 * The members in the group's own order, as last read from the database. The grid shows a
+	 * reordered copy, so this order is never lost.
+	 */
+	private List<Member> mMemberList = new ArrayList<Member>();
+	/**
+	 * Entries of the open sign, keyed by user id string; empty while no sign is open. Like
+	 * mMemberList it is used only on the UI thread.
+	 */
+	private HashMap<String, SignGroupInfo> mSignInfo = new HashMap<String, SignGroupInfo>();
 
 	/**
 	 * 获取群成员列表
@@ -411,13 +427,57 @@
 		if (mAdapter == null) {
 			mAdapter = new LocationSignAdapter(context, memberList, myLevel);
 			gvMember.setAdapter(mAdapter);
-		} else {
-			mAdapter.setData(memberList);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		// A copy, because the adapter may hold on to the list it was created with.
+		mMemberList = new ArrayList<Member>(memberList);
+		showSignRoster();
+	}
+
+	/**
+	 * The only place that orders the grid and writes the signed count, both derived from
+	 * mMemberList and mSignInfo. Call it on the UI thread after changing either of them.
+	 */
+	private void showSignRoster() {
+		SignRoster roster = new SignRoster(mMemberList, mSignInfo);
+		mAdapter.setData(roster.getMembers());
+		// The adapter gets its own copy, so later changes to mSignInfo show only through here.
+		mAdapter.setSignInfo(new HashMap<String, SignGroupInfo>(mSignInfo));
+		mAdapter.notifyDataSetChanged();
 		// With 3 signed and 10 members the header reads 已签到(3/10).
-		mNumber.setText("已签到(" + signNum + "/" + memberList.size() + ")");
-
+		mNumber.setText("已签到(" + roster.getSignedCount() + "/" + roster.getMembers().size() + ")");
+	}
+
+	/**
+	 * A member list ordered for display: members whose entry has status 1 first, then all others,
+	 * each part in the order of the given list. Entries of users outside the list are ignored.
+	 */
+	private static class SignRoster {
+
+		private final List<Member> members = new ArrayList<Member>();
+		private final int signedCount;
+
+		SignRoster(List<Member> memberList, HashMap<String, SignGroupInfo> signInfo) {
+			List<Member> nonSignMemberList = new ArrayList<Member>();
+			for (Member mem : memberList) {
+				SignGroupInfo signGroupInfo = signInfo.get(mem.getMemberId() + "");
+				if (signGroupInfo != null && signGroupInfo.getStatus() == 1) {
+					members.add(mem);
+				} else {
+					nonSignMemberList.add(mem);
+				}
+			}
+			// Only signed members have been added so far.
+			signedCount = members.size();
+			members.addAll(nonSignMemberList);
+		}
+
+		List<Member> getMembers() {
+			return members;
+		}
+
+		int getSignedCount() {
+			return signedCount;
+		}
 	}
 
 	@Override
@@ -594,6 +654,11 @@
 
 			@Override
 			public void onResult(String url, JSONObject json) {
+				// A stopped runnable asked about a sign that was closed or replaced. Its answer is
+				// dropped, and the first-fetch flag is left for the chain that took over.
+				if (stop) {
+					return;
+				}
 				// 显示成功
 				try {
 					int status = json.getInt("status");
@@ -607,26 +672,7 @@
 							memberSignInfoMap.put(signGroupInfo.getUserId() + "", signGroupInfo);
 						}
 
-						List<Member> memberList = mAdapter.getData();
-						if (memberList == null) {
-							return;
-						}
-						List<Member> signMemberList = new ArrayList<Member>();
-						List<Member> nonSignMemberList = new ArrayList<Member>();
-						SignGroupInfo signGroupInfo = null;
-						// Members keep their order inside each part: those whose entry has status
-						// 1 go in the signed part, all others in the unsigned part.
-						for (Member mem : memberList) {
-							if (memberSignInfoMap != null) {
-								signGroupInfo = memberSignInfoMap.get(mem.getMemberId() + "");
-							}
-							if (signGroupInfo != null && signGroupInfo.getStatus() == 1) {
-								signMemberList.add(mem);
-							} else {
-								nonSignMemberList.add(mem);
-							}
-						}
-						showSuccess(memberSignInfoMap, signMemberList, nonSignMemberList);
+						showSuccess(memberSignInfoMap);
 					} else {
 						String error = "数据更新失败(" + status + ")";
 						showError(error);
@@ -653,11 +699,12 @@
 
 			@Override
 			public void onError(String url, VolleyError error) {
+				// As in onResult, a stopped runnable reports nothing.
 				if (stop) {
 					BackgroundWorker.getHandler().removeCallbacks(GetSignUserInfoRunnable.this);
-				} else {
-					BackgroundWorker.getHandler().postDelayed(GetSignUserInfoRunnable.this, getIntervalTime());
-				}
+					return;
+				}
+				BackgroundWorker.getHandler().postDelayed(GetSignUserInfoRunnable.this, getIntervalTime());
 				if (isFirstGetSignUserInfo) {
 					showError("数据更新失败(-101)");
 				} else {
@@ -683,32 +730,28 @@
 				}
 			}
 
-			private void showSuccess(final HashMap<String, SignGroupInfo> memberSignInfoMap,
-					final List<Member> signMemberList, final List<Member> nonSignMemberList) {
+			private void showSuccess(final HashMap<String, SignGroupInfo> memberSignInfoMap) {
 				// Captured now, because the flag is set false before the posted UI runnable runs.
 				final boolean isFirst = isFirstGetSignUserInfo;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// If the sign closed while the request was in flight, the stale result is
-						// dropped.
-						if (mLocationStatus == LOCATION_STATUS_END) {
+						// Closed even for a stale result, since no later response counts as first.
+						if (isFirst) {
+							closeDialog();
+						}
+						// If the sign closed or was replaced while the request was in flight, the
+						// stale result is dropped.
+						if (stop || mLocationStatus == LOCATION_STATUS_END) {
 							return;
 						}
 						if (isFirst) {
 							ToastUtil.makeText("数据已更新");
-							closeDialog();
 						}
 						Debuger.logD(TAG, "GetSignUserInfo success");
-						List<Member> newMemberList = new ArrayList<Member>();
-						newMemberList.addAll(signMemberList);
-						newMemberList.addAll(nonSignMemberList);
-						mAdapter.setData(newMemberList);
-						mAdapter.setSignInfo(memberSignInfoMap);
-						mAdapter.notifyDataSetChanged();
-						signNum = signMemberList.size();
-						mNumber.setText("已签到(" + signNum + "/" + newMemberList.size() + ")");
+						mSignInfo = memberSignInfoMap;
+						showSignRoster();
 					}
 				});
 			}
@@ -749,7 +792,9 @@
 		// shown above.
 		long uid = CurrentUserInfos.getInstance(context).getId();
 		String token = CurrentUserInfos.getInstance(context).getCurrentToken();
-		PostAdminSign postAdminSign = new PostAdminSign(uid, token, mSignId, memberId, status);
+		// Kept with the request, so a reply that arrives after the sign has changed is recognised.
+		final String signId = mSignId;
+		PostAdminSign postAdminSign = new PostAdminSign(uid, token, signId, memberId, status);
 		postAdminSign.setOnResultListener(new PostAdminSign.OnResultListener() {
 
 			@Override
@@ -767,7 +812,7 @@
 					}
 				} catch (JSONException e) {
 				}
-				updateMemberSignChange(msg, resultStatus, uid, changeStatus);
+				updateMemberSignChange(msg, resultStatus, signId, uid, changeStatus);
 			}
 
 			@Override
@@ -786,63 +831,34 @@
 	}
 
 	/**
-	 * Runs on the callback thread. On success it updates or creates the member's entry in the map
-	 * returned by getSignInfo, splits the member list signed-first as the poll does, and applies
-	 * the new order and count on the UI thread.
-	 */
-	private void updateMemberSignChange(final String msg, int resultStatus, final String uid, final int changeStatus) {
-		if (resultStatus != 1) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					closeDialog();
-					ToastUtil.makeText(msg);
-				}
-			});
-		} else {
-			final HashMap<String, SignGroupInfo> memberSignInfoMap = mAdapter.getSignInfo();
-			SignGroupInfo signGroupInfo = memberSignInfoMap.get(uid);
-			if (signGroupInfo == null) {
-				signGroupInfo = new SignGroupInfo();
-				signGroupInfo.setUserId(Long.valueOf(uid));
+	 * Reports the outcome and, on success, updates or creates the member's entry in mSignInfo and
+	 * shows the roster again, all on the UI thread. signId is the sign the request was made for;
+	 * if that is no longer the open sign, only the message is shown.
+	 */
+	private void updateMemberSignChange(final String msg, final int resultStatus, final String signId,
+			final String uid, final int changeStatus) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeDialog();
+				ToastUtil.makeText(msg);
+				if (resultStatus != 1) {
+					return;
+				}
+				if (mLocationStatus == LOCATION_STATUS_END || !signId.equals(mSignId)) {
+					return;
+				}
+				SignGroupInfo signGroupInfo = mSignInfo.get(uid);
+				if (signGroupInfo == null) {
+					signGroupInfo = new SignGroupInfo();
+					signGroupInfo.setUserId(Long.valueOf(uid));
+					mSignInfo.put(uid, signGroupInfo);
+				}
 				signGroupInfo.setStatus(changeStatus);
-				memberSignInfoMap.put(uid, signGroupInfo);
-			} else {
-				signGroupInfo.setStatus(changeStatus);
-			}
-			List<Member> memberList = mAdapter.getData();
-			if (memberList == null) {
-				return;
-			}
-			final List<Member> signMemberList = new ArrayList<Member>();
-			final List<Member> nonSignMemberList = new ArrayList<Member>();
-			for (Member mem : memberList) {
-				if (memberSignInfoMap != null) {
-					signGroupInfo = memberSignInfoMap.get(mem.getMemberId() + "");
-				}
-				if (signGroupInfo != null && signGroupInfo.getStatus() == 1) {
-					signMemberList.add(mem);
-				} else {
-					nonSignMemberList.add(mem);
-				}
-			}
-			final List<Member> newMemberList = new ArrayList<Member>();
-			newMemberList.addAll(signMemberList);
-			newMemberList.addAll(nonSignMemberList);
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					closeDialog();
-					ToastUtil.makeText(msg);
-					mAdapter.setData(newMemberList);
-					mAdapter.notifyDataSetChanged();
-					signNum = signMemberList.size();
-					mNumber.setText("已签到(" + signNum + "/" + newMemberList.size() + ")");
-				}
-			});
-		}
+				showSignRoster();
+			}
+		});
 	}
 
 	@Override
